Timers that match many programs make their table rows grow without bound. Each row is sized to show every program title in column 7, so a single timer with a long program list can fill most of the dialog and push the other timers out of view. It should be possible to cap how many titles a row is sized for. When a row is capped, the full list of titles must still be reachable, for example as a tool tip over the titles cell. By default nothing should change, so existing dialogs and tests behave as they do today.

Today `fireEvent` handles "calcRowHeight" by looping over every row. For each row it reads the list of `Program` objects from column 7 and builds an HTML string with one table row per title. It then measures that markup with an unshown `JLabel` and passes the label's preferred height to `setRowHeight(row, …)`, provided the height is above 1. So the height grows with the number of titles and has no upper limit. A timer whose list holds twenty programs gets a row roughly twenty title lines tall. Column 7 is the one column without fixed widths, but each title gets its own table row, so the titles cannot share lines to save space.

What is missing is a way to bound this. I want an option on the table: the largest number of titles a row is sized for. A value of 0 or less means no limit, and 0 is the default. With the default, the heights come out exactly as they do now, and the two places that construct a `TimerTable` (the dialog and the model test) need no change and see no difference.

I keep the option as a field on the table with a public setter and getter, rather than a constructor argument. The constructor signature is used as is by the dialog and the test, and adding an overload would be extra surface for a setting that can also change while the table is showing. The setter has to take effect immediately. After storing the value it runs the same recalculation the event triggers, by calling `fireEvent("calcRowHeight", null)` on the table itself. I do not route it through the `EventHandler`, because other listeners have no reason to react to a per-table display setting.

The HTML building currently sits inline in the loop. The tool tip needs the same markup, so I move it into a private helper that takes the list and a limit. It includes at most `limit` titles, or all of them when the limit is 0 or less. It produces exactly the same string as today when no limit applies: the same opening `<html><body><table>`, the same `<tr><td>` per title, and the same closing tags. The height loop then just creates the label from the helper's output with `maxTitleLines` as the limit. The guard that skips heights of 0 or 1 stays in place, so `setRowHeight` is still never called with a value it rejects.

Clipping alone would hide programs, which is worse than a tall row. So the table overrides `getToolTipText(MouseEvent)`. When a limit is set and the mouse is over column 7 in a real row, it checks the value there. If that value is a list longer than the limit, it returns the full, uncapped markup from the same helper. Swing renders HTML tool tips, so the user sees every title as a vertical list. In every other case it falls back to `super.getToolTipText(e)`, so the renderers' own tool tips keep working and nothing changes when no limit is set. `JTable` registers itself with the tool tip manager on construction, so overriding the method is enough; no extra registration is needed.

Column 7 is addressed by view index here, exactly as `getValueAt(row, 7)` already does in the height loop. I stay consistent with that rather than converting between model and view indexes, which the rest of the table does not do either. `rowAtPoint` returns -1 below the last row, so I check `row >= 0` before reading.

The height loop keeps the current behaviour for a null list, which would fail as the existing comment says. I do not change that contract. The tool tip path is different because it runs on every mouse move. There I check `value instanceof List` before casting. That covers a null cell without throwing from inside Swing's event dispatch, and it costs nothing for the normal case.

An example with the limit unset: a row whose column 7 holds five programs gets markup with five `<tr>` rows and a height fitted to five lines, as now, and no tool tip is added. With `setMaxTitleLines(2)`, the same row's markup has only the first two titles, so the row is sized for two lines. Hovering over its titles cell then shows all five in a tool tip. A row with one program is sized for one line under both settings and shows no tool tip, because 1 is not greater than 2. A negative value behaves like 0, since the helper only applies the limit when `limit > 0`, and the tool tip requires `maxTitleLines > 0`.

One thing I cannot settle from this class is how the title renderer places its content once the row is shorter than its content. If it centres vertically, a capped row would show a middle slice rather than the first titles. That renderer still has to be checked, and if it centres, it probably needs top alignment to go with this option. The tool tip keeps the full list available either way.

Nothing else in the class changes: column widths, renderers, editors, the special `setValueAt(0, -1, -1)` call, and the handling of other event names all stay as they are. I also update the comment above the loop, which currently says every title becomes a table row. Under a limit that is no longer true, so it should say that up to the configured number of titles are measured. The only new import is `java.awt.event.MouseEvent` for the override.

A test alongside the existing model test should pin down a few things. First, with the default setting, every row height equals what the uncapped markup measures. Second, after setting a limit smaller than a row's program count, that row's height equals the height measured for just the first titles up to the limit. Third, `getToolTipText` for a point inside that row's column 7 returns markup containing every title. Fourth, for a row within the limit, or for any other column, the tool tip is whatever the superclass returns.

@@ -13,6 +13,7 @@
 import aldenia.util.EnumImageIcon;
 import aldenia.util.ImageGetter;
 
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -23,12 +24,48 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Maximum number of program titles a row is sized for; 0 or less means no limit.
+	 */
+	private int maxTitleLines = 0;
+
+	/**
 	 * Setting min and max to the same value pins the column to that width; column 7 gets no
 	 * limits, so it takes the remaining width.
 	 */
 	void setWidth(int spalte, int min, int max) {
 		getColumnModel().getColumn(spalte).setMinWidth(min);
 		getColumnModel().getColumn(spalte).setMaxWidth(max);
+	}
+
+	/**
+	 * Limits the row height to the given number of program titles. Rows with more titles are
+	 * clipped and show the full list as a tool tip over column 7. A value of 0 or less removes
+	 * the limit. The row heights are recalculated right away.
+	 */
+	public void setMaxTitleLines(int lines) {
+		maxTitleLines = lines;
+		fireEvent("calcRowHeight", null);
+	}
+
+	public int getMaxTitleLines() {
+		return maxTitleLines;
+	}
+
+	/**
+	 * Builds the HTML table of program titles; at most limit titles are included, or all of
+	 * them if limit is 0 or less.
+	 */
+	private String titleHtml(List<Program> titel, int limit) {
+		String html = "<html><body><table>";
+		int count = 0;
+		for (Program p : titel) {
+			if (limit > 0 && count >= limit)
+				break;
+			html += "<tr>" + "<td>" + p.getTitle() + "</td></tr>";
+			count++;
+		}
+		html += "</table></body></html>";
+		return html;
 	}
 
 	public TimerTable(TimerModel model) {
@@ -80,18 +117,14 @@
 	public void fireEvent(String event, Object param) {
 		// Reihenhöhe anhand der Anzahl der Titel neu kalkulieren
 		if ("calcRowHeight".equals(event)) {
-			// Each row's program titles become one HTML table row apiece, and an unshown JLabel
-			// measures the height that markup needs.
+			// Up to maxTitleLines of each row's program titles (all of them if there is no
+			// limit) become one HTML table row apiece, and an unshown JLabel measures the
+			// height that markup needs.
 			for (int row = 0; row < getRowCount(); row++) {
-				// Column 7 is expected to hold a List of Program; a null there would fail in the
-				// loop below.
+				// Column 7 is expected to hold a List of Program; a null there would fail in
+				// titleHtml.
 				List<Program> titel = (List<Program>) getValueAt(row, 7);
-				String html = "<html><body><table>";
-				for (Program p : titel) {
-					html += "<tr>" + "<td>" + p.getTitle() + "</td></tr>";
-				}
-				html += "</table></body></html>";
-				JLabel label = new JLabel(html);
+				JLabel label = new JLabel(titleHtml(titel, maxTitleLines));
 				// Heights of 0 or 1 leave the row as it is, which keeps setRowHeight away from
 				// values below 1, which it rejects.
 				if (label.getPreferredSize().height > 1)
@@ -102,4 +135,19 @@
 		}
 
 	}
+
+	/**
+	 * Over column 7, rows with more titles than maxTitleLines show all titles as a tool tip.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		int row = rowAtPoint(e.getPoint());
+		int column = columnAtPoint(e.getPoint());
+		if (maxTitleLines > 0 && row >= 0 && column == 7) {
+			Object value = getValueAt(row, 7);
+			if (value instanceof List && ((List<?>) value).size() > maxTitleLines)
+				return titleHtml((List<Program>) value, 0);
+		}
+		return super.getToolTipText(e);
+	}
 }
